The four write credentials in the advanced configuration settings can only be set together. Anyone who wants to replace or clear just one has to pass the other three again in the right order, because a null argument clears the stored value. That makes a small update awkward and easy to get wrong.

It should be possible to set or clear any one write credential while the other three stay as they are. The length rules and the error for a wrong length should be the same as today, and setting all four together must keep working unchanged.

The settings class holds four optional write credentials: an optical password, a realdata key, an openmetering key and a sitp key. The only method that stores a value in them is setWritePasswords, and the comment at the top of the source says so outright: they are only set together. The counterpart, unsetWritePasswords, clears all four. So the class offers all or nothing in both directions, although each credential is optional on its own and each has its own length.

The awkward part is what null means. The Javadoc of setWritePasswords says that a null argument passes the check and clears that field. That is a sensible rule for a call that describes the complete state, but it leaves no way to say "keep what is there". A caller who only knows a new optical password cannot hand over just that value. They have to fetch the other three first and pass them back in.

Doing that is made harder by the signature. All four parameters have the type HexString, and the Javadoc warns that they come in the order optical, realdata, openmetering, sitp, which is not the order in which the fields are declared. The compiler cannot notice a swap. The length check catches some swaps, since two credentials take 8 bytes and two take 16, but exchanging the two 8-byte values or the two 16-byte values goes through silently.

A concrete case: the settings hold an 8-byte optical password and a 16-byte sitp key, and only the optical password is to change. With the present method, setWritePasswords(newOptical, null, null, null) passes all checks, stores the new password and sets the sitp key to null. Nothing is thrown, because null is legal. With a setter of its own, setWriteOpticalPassword(newOptical) checks the 8 bytes, assigns that single field and never touches the sitp key, which is the result the caller means.

I therefore want one setter per credential: setWriteOpticalPassword, setWriteRealdataPriosKey, setWriteOpenmeteringKey and setWriteSitpUtlKey. The names are simply the field names with the usual prefix, and that matches how the class already names things. Each takes one HexString, checks it against the length for that credential and then assigns it. There is no argument order to remember, and no other credential is involved in the call.

One alternative is to change setWritePasswords so that null means "leave as it is". I reject that, because the documented meaning of null today is to clear, and code that relies on it would silently keep old values. Another is an enum naming the credential plus one general setter. That would need a new public type and a switch, or a map in place of the four fields, to save very little. Four plain setters fit a class that is otherwise a bean.

The lengths need attention before the setters can exist. At present they are local constants inside setWritePasswords: 8 for optical and realdata, 16 for openmetering and sitp. If each new setter repeated its own number, the same fact would live in two places and could drift apart. I move the four numbers up to private static constants of the class, so the combined method and the single setters read the same values.

The same goes for the check itself. setWritePasswords contains four copies of one pattern: if the value is not null and its getByteCount differs from the expected length, throw a DeviceException with VALUE_INVALID_LENGTH and the actual count. With four more setters there would be eight copies. A small private static helper, checkWriteCredentialLength, takes the value and the expected length and does exactly that. It needs no instance state, so static is the honest choice.

For the combined method the important thing is that nothing changes from the outside. It calls the helper four times in the present order: optical, realdata, openmetering, sitp. The order matters when more than one value is wrong. A 4-byte optical password together with a 10-byte sitp key reports the count 4 today, and it still reports 4, because the optical check comes first in both forms. All four checks also still stand before the assignments, so the comment there, that a thrown exception leaves the stored credentials unchanged, remains true.

The single setters get the same guarantee on their own scale. The check is the first statement and the assignment the second, so a value of the wrong length throws before the field is written. Take a stored 8-byte realdata key and a call to setWriteRealdataPriosKey with 16 bytes. The helper compares 16 with 8 and throws with the count 16, and the old 8-byte key is still in place. The combined method throws the same error with the same count for that argument.

Null keeps its meaning in the new setters too. Passing null skips the length check and clears that one credential, which gives callers the missing counterpart to unsetWritePasswords for a single value. I considered refusing null there and adding four separate unset methods, but that would make null mean two different things within one class. The Javadoc of each setter states the expected byte count and says that null clears, so nobody has to look up the constant.

Callers that exist today are not affected. DeviceConfigImplV1R0 builds these settings from a settings object it is given, and DeviceFactoryImplV1R0 creates them with no arguments and reads the preferred UI, the remote control flag and the user role. None of that depends on how credentials are stored. One point still has to be checked: if the basic settings class is serializable, new public methods would alter a computed version id, so it is worth confirming that nobody persists these objects that way.

Several comments have to follow the behaviour. The description at the top says the credentials are only set together, which stops being true, so it has to mention both ways. The comment above the credential fields names setWritePasswords as the one place they are set and needs the same correction. The Javadoc of setWritePasswords stays accurate, but its reader is the person most likely to want a single change, so a pointer to the individual setters belongs there.

A test should first pin down independence: set all four with valid lengths, replace one through its own setter, and assert that the other three getters return the same values as before. Then, for each setter, it should try a wrong length, expect the DeviceException and confirm the old value survives. Clearing one by null while the others remain is a third case. For the combined method, I would fix the order of the checks with two wrong values in one call, since that is the detail the shared helper could most easily disturb.

@@ -1,8 +1,9 @@
 /*
  * Holds advanced device configuration on top of the basic settings: a preferred configuration UI
  * (OFFICE unless changed), a remote control flag, user role data and four optional write
- * credentials. The write credentials are only set together through setWritePasswords. That method
- * checks every byte length before it assigns anything, and unsetWritePasswords clears all four
+ * credentials. The write credentials are set together through setWritePasswords, which checks every
+ * byte length before it assigns anything, or one at a time through their own setters, which apply
+ * the same length check and leave the other three untouched. unsetWritePasswords clears all four
  * again. isSetWritePasswords reports whether at least one of them is present. The copy constructor
  * for advanced settings carries over every advanced field, while the one taking basic settings
  * leaves them at their defaults.
@@ -21,6 +22,14 @@
 public final class ConfigurationSettingsAdv extends ConfigurationSettings
 {
     /**
+     * Expected lengths of the write credentials in bytes.
+     */
+    private static final int WRITE_OPTICAL_PASSWORD_LENGTH   = 8;
+    private static final int WRITE_REALDATA_PRIOS_KEY_LENGTH = 8;
+    private static final int WRITE_OPENMETERING_KEY_LENGTH   = 16;
+    private static final int WRITE_SITP_UTL_KEY_LENGTH       = 16;
+
+    /**
      * Starts as OFFICE, so settings built from basic settings or by the no-argument constructor
      * report OFFICE until the setter is called.
      */
@@ -31,7 +40,9 @@
     private String       userRolePassword;
 
     /**
-     * Write passwords, set by {@link #setWritePasswords(HexString, HexString, HexString, HexString)}.
+     * Write passwords, set together by
+     * {@link #setWritePasswords(HexString, HexString, HexString, HexString)} or one at a time by the
+     * setter of each credential. Each one is either null or has its expected length.
      */
     private HexString    writeOpenmeteringKey;
 
@@ -159,7 +170,8 @@
 
     /**
      * The parameters come in the order optical, realdata, openmetering, sitp, which differs from
-     * the field declaration order. A null argument passes the check and clears that field.
+     * the field declaration order. A null argument passes the check and clears that field. To change
+     * one credential and keep the others, use the setter of that credential instead.
      */
     public final void setWritePasswords(
             HexString writeOpticalPassword,
@@ -168,30 +180,12 @@
             HexString writeSitpUtlKey) throws DeviceException
     {
 
-        // check password lengths (if applicable)
-        final int expectedWriteOpticalPasswordLength = 8;
-        // Lengths are compared with getByteCount, so they count bytes: 8 for the optical password
-        // and the realdata key, 16 for the openmetering and sitp keys. For example, a 4-byte
-        // optical password throws DeviceException with VALUE_INVALID_LENGTH and the count 4.
-        final int expectedWriteRealdataPriosKeyLength = 8;
-        final int expectedWriteOpenmeteringKeyLength = 16;
-        final int expectedWriteSitpUtlKeyLength = 16;
-
-        if (writeOpticalPassword != null && writeOpticalPassword.getByteCount() != expectedWriteOpticalPasswordLength)
-            throw new DeviceException(EnumParameterErrorMessage.VALUE_INVALID_LENGTH,
-                    writeOpticalPassword.getByteCount());
-
-        if (writeRealdataPriosKey != null && writeRealdataPriosKey.getByteCount() != expectedWriteRealdataPriosKeyLength)
-            throw new DeviceException(EnumParameterErrorMessage.VALUE_INVALID_LENGTH,
-                    writeRealdataPriosKey.getByteCount());
-
-        if (writeOpenmeteringKey != null && writeOpenmeteringKey.getByteCount() != expectedWriteOpenmeteringKeyLength)
-            throw new DeviceException(EnumParameterErrorMessage.VALUE_INVALID_LENGTH,
-                    writeOpenmeteringKey.getByteCount());
-
-        if (writeSitpUtlKey != null && writeSitpUtlKey.getByteCount() != expectedWriteSitpUtlKeyLength)
-            throw new DeviceException(EnumParameterErrorMessage.VALUE_INVALID_LENGTH,
-                    writeSitpUtlKey.getByteCount());
+        // check password lengths (if applicable); with several wrong lengths, the first one in this
+        // order is reported
+        checkWriteCredentialLength(writeOpticalPassword, WRITE_OPTICAL_PASSWORD_LENGTH);
+        checkWriteCredentialLength(writeRealdataPriosKey, WRITE_REALDATA_PRIOS_KEY_LENGTH);
+        checkWriteCredentialLength(writeOpenmeteringKey, WRITE_OPENMETERING_KEY_LENGTH);
+        checkWriteCredentialLength(writeSitpUtlKey, WRITE_SITP_UTL_KEY_LENGTH);
 
         // Assignment happens only after all four checks pass, so a thrown exception leaves the
         // previously stored credentials unchanged.
@@ -202,6 +196,65 @@
     }
 
     /**
+     * Sets only the optical password and keeps the other write credentials.
+     *
+     * @param writeOpticalPassword
+     *            password of 8 bytes, or null to clear it
+     */
+    public final void setWriteOpticalPassword(HexString writeOpticalPassword) throws DeviceException
+    {
+        checkWriteCredentialLength(writeOpticalPassword, WRITE_OPTICAL_PASSWORD_LENGTH);
+        this.writeOpticalPassword = writeOpticalPassword;
+    }
+
+    /**
+     * Sets only the realdata key and keeps the other write credentials.
+     *
+     * @param writeRealdataPriosKey
+     *            key of 8 bytes, or null to clear it
+     */
+    public final void setWriteRealdataPriosKey(HexString writeRealdataPriosKey) throws DeviceException
+    {
+        checkWriteCredentialLength(writeRealdataPriosKey, WRITE_REALDATA_PRIOS_KEY_LENGTH);
+        this.writeRealdataPriosKey = writeRealdataPriosKey;
+    }
+
+    /**
+     * Sets only the openmetering key and keeps the other write credentials.
+     *
+     * @param writeOpenmeteringKey
+     *            key of 16 bytes, or null to clear it
+     */
+    public final void setWriteOpenmeteringKey(HexString writeOpenmeteringKey) throws DeviceException
+    {
+        checkWriteCredentialLength(writeOpenmeteringKey, WRITE_OPENMETERING_KEY_LENGTH);
+        this.writeOpenmeteringKey = writeOpenmeteringKey;
+    }
+
+    /**
+     * Sets only the sitp key and keeps the other write credentials.
+     *
+     * @param writeSitpUtlKey
+     *            key of 16 bytes, or null to clear it
+     */
+    public final void setWriteSitpUtlKey(HexString writeSitpUtlKey) throws DeviceException
+    {
+        checkWriteCredentialLength(writeSitpUtlKey, WRITE_SITP_UTL_KEY_LENGTH);
+        this.writeSitpUtlKey = writeSitpUtlKey;
+    }
+
+    /**
+     * Accepts null or a credential with the expected number of bytes. For example, a 4-byte optical
+     * password throws DeviceException with VALUE_INVALID_LENGTH and the count 4.
+     */
+    private static void checkWriteCredentialLength(HexString credential, int expectedLength) throws DeviceException
+    {
+        if (credential != null && credential.getByteCount() != expectedLength)
+            throw new DeviceException(EnumParameterErrorMessage.VALUE_INVALID_LENGTH,
+                    credential.getByteCount());
+    }
+
+    /**
      * Afterwards isSetWritePasswords returns false.
      */
     public final void unsetWritePasswords()
